In processDuplication, choosing a reply to a repeated message, recording the repeat and sending the reply are woven together. The number isResponsed is both the value written to the duplicate record and the only sign of whether the acknowledgment was just built, and the sync and ack conditions are tested again at several points. Long comments are needed to explain which combinations can occur. Please rework this so the reply is decided once and recording and delivery follow from that decision. Callers must get the same results, the records must hold the same values, and the repeat must still be recorded before anything is stored or sent.

The method processDuplication does three jobs in one body. It looks for a response stored earlier and, failing that, may build an acknowledgment. It saves a record of the repeat. Then it stores, sends or returns whatever it has. Nothing in that order is wrong, and I want to keep it. What bothers me is how the outcome of the first job travels to the other two.

It travels as a nullable duplicationResponse and an int called isResponsed. The int goes into the duplicate record, where 1 means that an earlier response was found and the sender wants a sync reply or an ack. Further down, the same int is compared with 0 to decide whether the message must be stored as outbound and whether it is sent as a resend. Those are different questions that happen to share an answer in one branch.

The sharing only works inside the block guarded by a non-null response and isAckRequested. Take an earlier response with neither sync nor ack wanted: isResponsed stays 0, although no new ack exists. The test isResponsed == 0 would then give the wrong idea, and only the enclosing condition keeps it from being reached. The comment there says as much, and the comment above the last sync check has to argue a similar point about what a non-null response can be. Anyone who touches either condition has to redo both arguments.

When I write out the combinations, they collapse to little. There is a reply to give when an earlier response exists and the sender wants sync or ack, or when none exists and an ack was requested and built. In every other case the method returns null. The record's value is 1 exactly in the first of those cases. So one decision with three outcomes, reused response, new acknowledgment or nothing, covers recording, storing, the resend flag and the return value.

I therefore make that decision a small immutable value, a private nested class RepeatReply, holding the message and whether it is reused. chooseReply produces it, saveDuplicate takes the reused answer from it, and deliverReply acts on it. processDuplication becomes the three steps in order. The class stays private and nested because nothing outside this flow has a use for it.

A lighter option would be a second local boolean beside isResponsed, say for a freshly built ack. That removes the double meaning but leaves the nested conditions and the second sync check at the bottom, and the reader still has to combine two flags with a nullable message. Splitting the method into helpers that pass the int around would spread the same ambiguity over more methods. Having the reply state its own kind is what lets the explanatory comments shrink.

Take a repeat with syncReply true, ackRequested false and an earlier response R. Today isResponsed becomes 1, the record is saved with 1, the ack block is skipped because no ack was requested, and the last check returns R. In the new flow chooseReply gives a reused reply holding R, the record is saved with 1, and deliverReply returns R at its first sync check. The caller gets the same object and the same value is stored.

Now take syncReply false, ackRequested true and no earlier response. Today an acknowledgment is generated, isResponsed stays 0, the record is saved with 0, the ack is stored through storeMessage with 1, 3 and false, and it goes to sendAsyncResponse with isResend false before null is returned. The new flow yields a reply that is not reused, so the record gets 0, storeMessage receives the same arguments, the last argument of the send is false and the result is null.

The quiet case needs care: an earlier response exists but the sender asks for neither sync nor ack. Today the method holds a non-null message that it never uses, records 0 and returns null. I do not want the new value to carry a message that nobody may deliver, so chooseReply answers with the empty reply there. After that, having a message means having something to deliver, and deliverReply does not have to check isAckRequested again.

Dropping that check is safe for the asynchronous path too. If there is a message and the request is not synchronous, an ack must have been requested, because a reused reply needs sync or ack and a new one needs ack. So the send at the end is reached under the same conditions as before. If generateAcknowledgmentMessage were ever to hand back null, the reply would have no message and would not count as reused, so the record would get 0 and the method would return null, which is what the present lines do as well.

One internal difference is worth stating. For a reused response to a synchronous request that also asks for an ack, today's code creates an EbHandler and works out the message kind, then uses neither. deliverReply returns such a response before that point and creates the EbHandler only where it stores. Both are probably free of side effects, though a look at the EbHandler constructor and getMsgKind should confirm it. Returning early also means that the synchronous case without an ack request keeps not asking for the message kind.

Order matters more than anything else here. The lookup and the building of an ack happen first, then the record is saved, and only then is anything stored as outbound or sent. If saving the record throws, nothing has gone out, today and afterwards. I keep that and say so in the method's comment, since swapping two lines in a three-line method looks harmless and would not be.

saveDuplicate changes from an int parameter to a boolean and translates it to 1 or 0 where it fills the value object. Its neighbours there already turn isSyncReply into 1 or 0 for the same record, so the stored encoding now sits in one place and the flow above speaks only of reused or not. EbHandler calls isDuplicateMessage, passes the obid into processDuplication and takes an EbMessage back. The public signature keeps its form, so that call compiles and behaves as it does now.

A test should walk through the eight combinations of sync, ack and an earlier response being present. For each it should pin the returned message, the value stored as responsed, whether storeMessage is called, and whether sendAsyncResponse is called and with which resend flag. One more check should make the duplicate insert fail and assert that nothing is stored or sent. The collaborators are created inside these methods, so such a test probably needs a test database or some way to substitute them, and I leave that arrangement alone here.

@@ -53,59 +53,69 @@
     }
 
     /**
-     * isResponsed is 1 only when an earlier response was found and the sender wants a sync reply
-     * or an ack. A newly generated ack leaves it at 0, and so does no response at all.
+     * Chooses the reply, records the repeat, then delivers the reply. The record is saved before
+     * anything is stored as outbound or sent, so a failure to save it stops the delivery.
+     * Returns the reply for a synchronous request, and null when it was sent asynchronously or
+     * when there is nothing to reply.
      */
     public EbMessage processDuplication(String duplicateMsgObid, EbMessage receiveMsg, CpaVO cpa) throws MxsException {
+        RepeatReply reply = chooseReply(receiveMsg, cpa);
+        //Save Duplicate Message
+        saveDuplicate(receiveMsg, duplicateMsgObid, cpa.getObid(), reply.isReused());
+        return deliverReply(reply, receiveMsg, cpa);
+    }
+
+    /**
+     * Decides what the sender of a repeated message gets. An earlier response is reused when the
+     * sender wants a sync reply or an ack. Without an earlier response, a new ack is built if one
+     * is requested. In all other cases there is no reply.
+     */
+    private RepeatReply chooseReply(EbMessage receiveMsg, CpaVO cpa) throws MxsException {
         String messageId = receiveMsg.getMessageHeader().getMessageId();
-        EbMessage duplicationResponse = new DefaultResponder().findResponseMessage(messageId, cpa.getCpaId());
-        int isResponsed = 0;
-        if (duplicationResponse == null) {
+        EbMessage earlierResponse = new DefaultResponder().findResponseMessage(messageId, cpa.getCpaId());
+        if (earlierResponse == null) {
             //ack가 필요하면, ack를 생성함
             if (receiveMsg.isAckRequested()) {
                 AckResponder ackResponder = new AckResponder();
-                duplicationResponse = ackResponder.generateAcknowledgmentMessage(receiveMsg, null, cpa, null);
+                return RepeatReply.newAck(ackResponder.generateAcknowledgmentMessage(receiveMsg, null, cpa, null));
             }
         } else {
             if (receiveMsg.isSyncReply() || receiveMsg.isAckRequested()) {
-                isResponsed = 1;
-            }
-        }
-        //Save Duplicate Message
-        saveDuplicate(receiveMsg, duplicateMsgObid, cpa.getObid(), isResponsed);
+                return RepeatReply.reused(earlierResponse);
+            }
+        }
+        return RepeatReply.none();
+    }
+
+    /**
+     * Gives the chosen reply to the sender. The reply is returned for a synchronous request;
+     * otherwise it is sent through sendAsyncResponse and null is returned.
+     */
+    private EbMessage deliverReply(RepeatReply reply, EbMessage receiveMsg, CpaVO cpa) throws MxsException {
         //Ack나 Response 메시지를 보냄(Ack가 필요한 경우, 없으면 보내지 않는다.)
-        if (duplicationResponse != null && receiveMsg.isAckRequested()) {
-            EbHandler ebHandler = new EbHandler();
-            int msgKind = MessageRouter.getMsgKind(duplicationResponse);
-            boolean isResend = true;
-            // Inside this block isResponsed is 0 exactly when the ack was just built. That ack is
-            // stored as outbound first and sent with isResend false. A reused earlier response is
-            // not stored again and is sent as a resend.
-            if (isResponsed == 0) {
-                isResend = false;
-                //응답 메시지 저장
-                _logger.debug("Store Duplicte OutMessage");
-                ebHandler.storeMessage(duplicationResponse, 1, 3, cpa.getObid(), msgKind, false);
-            }
-            
-            // A synchronous request gets the response returned to the caller; otherwise it is sent
-            // through sendAsyncResponse and null is returned.
-            if (!receiveMsg.isSyncReply()) {
-                //send async
-                new DefaultResponder().sendAsyncResponse(duplicationResponse, cpa, msgKind, isResend);
-                return null;
-            } else {
-                return duplicationResponse;
-            }
-        }
-            
-        // Reached when no ack was requested or no response exists. Here a non-null response can
-        // only be one stored earlier, and it is returned only for a synchronous request. For
-        // example, a repeat with syncReply true, ackRequested false and an earlier reply gets that
-        // reply back.
-        if (receiveMsg.isSyncReply() && duplicationResponse != null) {
-            return duplicationResponse;
-        }
+        if (!reply.hasMessage()) {
+            return null;
+        }
+        EbMessage response = reply.getMessage();
+        // A reused response is already stored, so a synchronous request needs nothing more.
+        if (reply.isReused() && receiveMsg.isSyncReply()) {
+            return response;
+        }
+
+        int msgKind = MessageRouter.getMsgKind(response);
+        // Only an ack that was just built still has to be stored as outbound.
+        if (!reply.isReused()) {
+            //응답 메시지 저장
+            _logger.debug("Store Duplicte OutMessage");
+            new EbHandler().storeMessage(response, 1, 3, cpa.getObid(), msgKind, false);
+        }
+            
+        if (receiveMsg.isSyncReply()) {
+            return response;
+        }
+            
+        //send async (a reused response counts as a resend, a new ack does not)
+        new DefaultResponder().sendAsyncResponse(response, cpa, msgKind, reply.isReused());
 
         return null;
     }
@@ -140,9 +150,10 @@
     /**
      * Copies the header's routing fields from the repeated message into a DuplicateVO and links it
      * to the original through duplicateMsgObid. The full MIME body is stored as content. Any
-     * failure is wrapped in EbException 1407.
-     */
-    private void saveDuplicate(EbMessage msg, String duplicateMsgObid, String cpaObid, int isResponsed) throws EbException {
+     * failure is wrapped in EbException 1407. The record is marked as responsed only when a
+     * response stored earlier is reused; a new ack and no reply at all both leave it at 0.
+     */
+    private void saveDuplicate(EbMessage msg, String duplicateMsgObid, String cpaObid, boolean isReused) throws EbException {
         _logger.debug(new StringBuffer().append("--> saveDuplicate(MsgObid : ").append(duplicateMsgObid).append(")").toString());
         try {
             DuplicateVO vo = new DuplicateVO();
@@ -181,7 +192,7 @@
             // being wrapped in a BfFile.
             msg.getMimeMultipart().writeTo(baos);
             vo.setContent(new BfFile(baos.toByteArray()));            
-            vo.setResponsed(isResponsed);
+            vo.setResponsed(isReused ? 1 : 0);
             
             DAOFactory df = DAOFactory.getDAOFactory(1);
             MxsDAO dao = df.getDAO("Duplicate");
@@ -191,4 +202,42 @@
         }
         _logger.debug(" <-- saveDuplicate");
     }
+
+    /**
+     * The reply chosen for one repeated message: a response stored earlier, a new ack, or nothing.
+     * If it has a message, that message is to be delivered.
+     */
+    private static final class RepeatReply {
+        private final EbMessage message;
+        private final boolean reused;
+
+        private RepeatReply(EbMessage message, boolean reused) {
+            this.message = message;
+            this.reused = reused;
+        }
+
+        static RepeatReply reused(EbMessage earlierResponse) {
+            return new RepeatReply(earlierResponse, true);
+        }
+
+        static RepeatReply newAck(EbMessage ack) {
+            return new RepeatReply(ack, false);
+        }
+
+        static RepeatReply none() {
+            return new RepeatReply(null, false);
+        }
+
+        boolean hasMessage() {
+            return message != null;
+        }
+
+        boolean isReused() {
+            return reused;
+        }
+
+        EbMessage getMessage() {
+            return message;
+        }
+    }
 }
